The coupon adapter accepts a status label ("未使用", "已使用", "已过期") through setType, but it never uses it. Used and expired coupons look and act exactly like unused ones. They show a check icon, can be tapped into the selection, and are reported to the listener as if they could be applied to the order. Rows for used and expired coupons should be clearly read-only. They should be dimmed, show their state after the validity dates, have no check icon, ignore taps, and never count as the current pick. Unused coupons and the existing mode handling should behave as they do now.

The adapter binds one coupon per row and keeps a single selection in selectPosition, where -1 means nothing is picked. setType turns a status label into the int field conponsType: 0 for unused, 1 for used, 2 for expired. Nothing ever reads that field. onBindView decides the check icon from selectPosition alone. It hides the icon only when mode is 2. The click listener toggles the selection and calls onRvItemLister for every row, whatever the coupon's state. So a screen that switches the adapter to "已过期" still shows expired coupons as pickable, and the listener can receive an expired coupon as the chosen one. The missing piece is that the status never reaches rendering or selection.

There is a complication inside onBindView. A local ImageView is named conponsType and shadows the int field from its declaration to the end of the method, so the field cannot be read by its bare name there. Rather than rename the local, which is only cosmetic, I will put the status logic in two small private methods. isSelectable() returns true only when conponsType is 0. getStateLabel() returns " 已使用" for 1, " 已过期" for 2 and null for anything else. Both run outside onBindView, so they see the field, not the ImageView. onBindView reads isSelectable() once into a local boolean, selectable, and uses it throughout the bind.

For the check icon, the selected drawable is now used only when selectable is true and selectPosition equals position. A used or expired row can never look checked, even if selectPosition happens to point at it. Visibility is decided on every bind. The icon is GONE when mode is 2 or the row is not selectable, and VISIBLE otherwise. Today only the mode 2 branch exists and nothing ever sets the icon back to visible. That gap would start to matter once a row can be hidden for its status and then rebound after setType switches back to unused. Setting VISIBLE explicitly closes it. For the callers I know of, mode is set once per adapter instance before any binding. For them the extra VISIBLE call changes nothing they can see.

Dimming goes on the whole row through holder.itemView.setAlpha. It is 1f for selectable rows and a new constant, DISABLED_ALPHA = 0.5f, for used and expired ones. A constant keeps the value in one place next to the fields. I set the alpha on every bind, not only in the disabled case, because rows are recycled. A dimmed row reused for an unused coupon would otherwise stay faded. Alpha is a plain View property, so I need no new drawables or layout changes.

The state text goes after the validity dates. The bind already overwrites conponsTime with the date-only form, split[0] + "至" + split1[0]. I build that string into a local, append the state label when it is not null, and set the result. For a coupon with start time "2020-01-01 00:00:00" and end time "2020-02-01 23:59:59", the row now reads "2020-01-01至2020-02-01". After setType("已过期") it reads "2020-01-01至2020-02-01 已过期", at half opacity and with no check icon. For an unused coupon the label is null and the text stays exactly "2020-01-01至2020-02-01". Using null for "no label" keeps the unused path free of any concatenation. The earlier full-text setText and its comment stay as they are, and that comment stays true.

I considered two places for the status word. conponsInfo already carries the coupon's prompt, and replacing that would lose information. The row also fetches a TextView with id textView that the bind never fills. I do not know what the layout uses it for, so writing into it blindly is risky. Appending to the dates keeps every existing piece of text and puts the state next to the dates it refers to.

Taps are the part that matters most for correctness. If the row is not selectable, onBindView clears the row's listener with setOnClickListener(null), calls setClickable(false) and returns. The click listener is the last thing the method sets up, so the early return skips nothing. setOnClickListener(null) on its own would leave the view clickable, which is why setClickable(false) follows it. On the way back, the existing setOnClickListener with a real listener makes the view clickable again. A recycled row therefore recovers without any extra code. Inside the existing onClick nothing changes. It still toggles against the position captured at bind time, refreshes the old and new rows, calls onRvItemLister and tracks the click.

I chose to make the rows unclickable rather than check the status inside onClick. A listener that is attached but silently does nothing would still give touch feedback, and it would still need the analytics call decided one way or the other. With no listener, a read-only row behaves like plain content. The tracking comment in the click handler says tracking belongs to real button responses, and these rows no longer respond.

Mode is not part of selectability. In mode 2 the icon is hidden today, but taps still toggle the selection and reach the listener. CommitTopConponsAdapter builds one of these adapters per store and forwards mode, and its listener may rely on those taps. Folding mode into isSelectable would silently stop those callbacks. So mode 2 keeps exactly its current behaviour: hidden icon, live taps. Only the coupon status makes a row read-only.

setType now remembers the old value, runs the same switch, and acts only when the value really changes. It calls notifyDataSetChanged so every row rebinds with the new look and clickability. Without the refresh, rows already on screen would keep the old state until they scrolled out. When the new status is not selectable, it also resets selectPosition to -1. Otherwise a pick made among unused coupons would survive a trip through the expired list and come back highlighted on whatever coupon then sits at that index. A label that matches no case still leaves conponsType unchanged, and then nothing is refreshed. The null comment above the switch stays true, since the switch itself is untouched.

setSelectPosition still only stores the value without refreshing, as its comment says. I extend that comment to say rows show the value only while the coupons are unused. Both callers I know of set a preset index and never call setType. conponsType stays 0 for them, every row is selectable, and their first draw is the same as today. The check shows at the preset index, the text carries no suffix and the alpha is 1.

Callers also need a reliable way to ask what is picked. Today they can only learn it from the listener. I add a public getSelectedItem(). It returns null when the coupons are not selectable, when selectPosition is negative, or when it falls outside dataList. Otherwise it returns the item at that index. This follows the same rule as the rendering: a used or expired coupon is never reported as the pick. It also guards against a preset index that is larger than the list, so it will not throw. The method is new, so no existing caller changes.

The header comment describes tapping as toggling for every row, so I update it. Taps toggle only for unused coupons, and used and expired ones are dimmed, labelled and ignore taps. The field comment for conponsType now spells out what 0, 1 and 2 mean and their effect.

A test should pin down several things. With the default type, binding gives full opacity, a visible icon outside mode 2, the selected drawable at selectPosition and plain dates. After setType("已使用") it gives alpha 0.5, icon GONE, the text ending in " 已使用", a row that is not clickable, a selectPosition of -1 and a null getSelectedItem. Switching back to "未使用" should make rows clickable, visible and opaque again after the refresh. In mode 2 with unused coupons, a tap still reaches onRvItemLister. An unmatched label should change neither the type nor the selection.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of coupons and keeps a single selection. Each row shows amount, type icon,
  * threshold, scope and validity dates, with a check icon that reflects selectPosition (-1 means
- * none). Tapping a row toggles its selection. Previous and new rows are refreshed with
- * notifyItemChanged, then onRvItemLister receives the item and the new selectPosition.
+ * none). Tapping a row of unused coupons toggles its selection. Previous and new rows are
+ * refreshed with notifyItemChanged, then onRvItemLister receives the item and the new
+ * selectPosition. Used and expired coupons, chosen through setType, are dimmed, show their state
+ * after the dates, have no check icon and ignore taps.
  * CommitTopConponsAdapter creates one of these per store, presets the selection and listener, and
  * forwards mode.
  */
@@ -32,7 +34,9 @@
 	private int selectPosition=-1;//点击选中的index
 	
 	/**
-	 * Set by setType to 0, 1 or 2. A label that matches no case leaves the value unchanged.
+	 * Set by setType to 0 (unused), 1 (used) or 2 (expired). A label that matches no case leaves
+	 * the value unchanged. Only unused coupons can be selected; used and expired ones are shown
+	 * greyed out with their state after the validity dates.
 	 */
 	private int conponsType=0;
 	
@@ -40,6 +44,11 @@
 	 * Mode 2 hides the selection check icon.
 	 */
 	private  int mode;//堂食外卖
+	
+	/**
+	 * Row opacity for used and expired coupons.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
 	
 	public CommitOrder_ConponsAdapter(Context context) {
 		super(context);
@@ -63,8 +72,11 @@
 		TextView conponsInfo = holder.getView(R.id.item_conpons_info);
 		TextView conponsTime = holder.getView(R.id.item_conpons_time);
 		ImageView itemClickCb=  holder.getView(R.id.item_click_cb);
-		// The icon is redrawn from selectPosition every time the row binds.
-		if(selectPosition==position){//选中
+		// Read through a method because the local ImageView below shadows the conponsType field.
+		boolean selectable = isSelectable();
+		// The icon is redrawn from selectPosition every time the row binds; used and expired
+		// coupons never show as selected.
+		if(selectable && selectPosition==position){//选中
 			itemClickCb.setImageResource(R.drawable.xuanzhong);
 		}else {
 			itemClickCb.setImageResource(R.drawable.weixuanzhong);
@@ -77,10 +89,15 @@
 		} else if (contentBean.getCouponType() == 1) {//店铺券
 			conponsType.setImageResource(R.drawable.icon_store_conpon);
 		}
-		// No branch sets the icon back to visible when mode is not 2.
-		if (mode==2){//外卖
+		// The icon shows only for selectable coupons outside mode 2, and is made visible again on
+		// every other bind so a recycled row does not keep an earlier GONE.
+		if (mode==2 || !selectable){//外卖
 			itemClickCb.setVisibility(View.GONE);
-		}
+		} else {
+			itemClickCb.setVisibility(View.VISIBLE);
+		}
+		// Used and expired coupons are dimmed; set on every bind because rows are recycled.
+		holder.itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
 		if (contentBean.getFullBuyType() == 0) {//无门槛
 			conponsConditions.setText("无门槛");
 		} else if (contentBean.getFullBuyType() == 1) {//满减
@@ -97,7 +114,19 @@
 		// overwrites the full text set just above.
 		String[] split = contentBean.getStartTime().split(" ");
 		String[] split1 = contentBean.getEndTime().split(" ");
-		conponsTime.setText(split[0] + "至" + split1[0]);//时间
+		String dates = split[0] + "至" + split1[0];
+		String stateLabel = getStateLabel();
+		if (stateLabel != null) {
+			// Used and expired coupons show their state after the dates, e.g. "2020-01-01至2020-02-01 已过期".
+			dates = dates + stateLabel;
+		}
+		conponsTime.setText(dates);//时间
+		if (!selectable) {
+			// Used and expired coupons cannot be picked, so the row takes no taps and reports nothing.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+			return;
+		}
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -123,13 +152,15 @@
 	}
 	
 	/**
-	 * Does not refresh rows. It is set before setDataList, so the first draw shows it.
+	 * Does not refresh rows. It is set before setDataList, so the first draw shows it. Rows show it
+	 * only while the coupons are unused.
 	 */
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
 	}
 	
 	public void setType(String conponsType) {
+		int oldType = this.conponsType;
 		// A switch on a null String throws NullPointerException.
 		switch (conponsType) {
 			case "未使用":
@@ -142,6 +173,14 @@
 				this.conponsType = 2;
 				break;
 		}
+		if (this.conponsType != oldType) {
+			// Used and expired coupons cannot stay picked.
+			if (!isSelectable()) {
+				selectPosition = -1;
+			}
+			// Rows already on screen take the new look and clickability at once.
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -150,4 +189,36 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
+	
+	/**
+	 * Returns the picked coupon, or null when nothing is selected, the position lies outside the
+	 * list, or the coupons shown are used or expired.
+	 */
+	public ConponsDataBean.CouponCodeVosBean.ContentBean getSelectedItem() {
+		if (!isSelectable() || selectPosition < 0 || dataList == null || selectPosition >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(selectPosition);
+	}
+	
+	/**
+	 * Only unused coupons can be picked; used and expired ones are shown for reference.
+	 */
+	private boolean isSelectable() {
+		return conponsType == 0;
+	}
+	
+	/**
+	 * State shown after the validity dates, or null for unused coupons.
+	 */
+	private String getStateLabel() {
+		switch (conponsType) {
+			case 1:
+				return " 已使用";
+			case 2:
+				return " 已过期";
+			default:
+				return null;
+		}
+	}
 }
